The two scroll thresholds on the splash ad scroll item arrive as plain integers, and zero silently doubles as "the material did not set one". Nothing on the item says so, so each reader has to know the rule and repeat its own positive check before falling back to a default. Forget it once and the ad runs with a threshold of zero. Let callers ask the item whether each threshold is set, and get the usable value given their own default. The raw fields, the JCE tags and the Parcel layout must stay as they are.

The item holds two thresholds, scrollSuccessDegree and scrollRollbackSuccessDegree, both public ints that start at 0. When it is read from JCE, tags 5 and 6 are optional, and each read passes the current field value as the fallback. On a fresh instance a missing tag therefore leaves the field at 0, which is also what an explicit zero from the sender produces. The field comments say what each threshold is for, but not that zero has this second meaning.

That meaning is real in the rest of the program. The conversion code fills both degrees with 0 when its source has no value, and InteractiveHelper tests each degree for being greater than 0 before using it, taking its own default otherwise. So the convention exists, but it lives in the consumer instead of on the type that carries the data. Any second consumer has to rediscover it, and one that reads the field directly gets a zero threshold that looks like a legitimate setting.

I want the item to own that rule. It gets one private constant for the unset value, one private check that treats a degree as set only when it is greater than that constant, and for each threshold a question and a lookup. The question says whether the material brought its own value; the lookup takes the caller's default and returns whichever applies. Both go through the same check, so they cannot disagree with each other.

The default stays a parameter because the item has no sound basis for choosing one. InteractiveHelper already has separate defaults for the two gestures, and another view could reasonably want different ones. Putting numbers into the item would either duplicate those or compete with them. A parameter also makes the fallback obvious at the call site.

The tempting alternative is to fill in a default while reading tags 5 and 6, or to change the initial field values. I reject both. The fields are what gets serialised again, so a substituted number would travel on as if the sender had chosen it, and the difference between unset and set would be lost for good. It would also change what existing code sees when it reads the fields directly. The lookups only read the fields and return a result, so the raw state survives.

Take an item whose tag 5 is missing and a caller with a default of 30. Today reading scrollSuccessDegree gives 0, and the caller has to notice that. With the change the field still reads 0, hasScrollSuccessDegree() answers false and getScrollSuccessDegree(30) returns 30. If the material sends 45, the field reads 45 as it does now, the question answers true and the lookup returns 45, with the default ignored.

Negative numbers need a decision. A check for equality with zero would let -5 through as a valid threshold, whereas the existing consumer test is strictly greater than 0 and sends it to the default. I keep that boundary, so -5 with a default of 30 gives 30, and 1 is the smallest value that counts as set. The caller's default is returned untouched even if it is zero or negative; validating it would be a new policy that nothing here calls for.

I stop short of adding a method that decides whether a measured movement has passed the threshold. That would force a choice between reaching and exceeding the value, and a choice about how direction is expressed, which belongs to the views that measure the gesture. How they compare today still has to be checked before anyone moves that logic. Resolving the configured number is as far as the data type can go with certainty.

Compatibility is straightforward. The two fields keep their names, type, visibility and initial value, since the constant they now start from is 0. The reads of tags 5 and 6 stay exactly as they are and only gain a comment on what a missing tag means. No field is introduced, so there is nothing to add to either serialised form. InteractiveHelper keeps working with its own checks and can probably move to the lookups later without any difference in result.

A test should pin the boundary for both thresholds: 0, -5, 1 and 45, each with a default of 30, expecting 30, 30, 1 and 45. It should set the two degrees to different values, one set and one unset, so that a lookup wired to the wrong field fails. It should also confirm that the raw field is unchanged after a lookup that fell back, because that is the property that keeps a local default out of the serialised data.

@@ -4,6 +4,9 @@
  * leaves out a null commonItem or string, while writeToParcel records the null so the Parcel
  * constructor gets it back. Both paths depend on fixed field order, so a new field has to be added
  * at the same position in readFrom, writeTo, writeToParcel and the Parcel constructor.
+ *
+ * A scroll degree of zero or less means that the material carries no threshold of its own. The
+ * degree getters apply a caller's default in that case and leave the raw fields untouched.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -24,6 +27,10 @@
   implements Parcelable
 {
   private static final long serialVersionUID = 0L;
+  /**
+   * Value of a scroll degree that the material did not set. Only degrees above it are usable.
+   */
+  private static final int DEGREE_NOT_SET = 0;
   /**
    * Type sample passed to the stream so tag 0 is decoded as a SplashLightInteractionCommonItem.
    */
@@ -56,9 +63,11 @@
   public String iconUrl = "";
   public int interactTypeMask = 0;
   // 滑动成功的阈值
-  public int scrollSuccessDegree = 0;
+  // Raw value, may be unset; use getScrollSuccessDegree to apply a default.
+  public int scrollSuccessDegree = DEGREE_NOT_SET;
   // 滚动回弹成功的阈值
-  public int scrollRollbackSuccessDegree = 0;
+  // Raw value, may be unset; use getScrollRollbackSuccessDegree to apply a default.
+  public int scrollRollbackSuccessDegree = DEGREE_NOT_SET;
   /**
    * Leaves fields at their declared defaults, the starting state for readFrom.
    */
@@ -90,6 +99,44 @@
     this.scrollRollbackSuccessDegree = parcel.readInt();
   }
   
+  /**
+   * Tells whether the material carries its own threshold for a successful scroll.
+   */
+  public boolean hasScrollSuccessDegree()
+  {
+    return isDegreeSet(this.scrollSuccessDegree);
+  }
+  
+  /**
+   * Tells whether the material carries its own threshold for a successful scroll rollback.
+   */
+  public boolean hasScrollRollbackSuccessDegree()
+  {
+    return isDegreeSet(this.scrollRollbackSuccessDegree);
+  }
+  
+  /**
+   * Returns the threshold for a successful scroll, or defaultDegree when the material sets none.
+   */
+  public int getScrollSuccessDegree(int defaultDegree)
+  {
+    return hasScrollSuccessDegree() ? this.scrollSuccessDegree : defaultDegree;
+  }
+  
+  /**
+   * Returns the threshold for a successful scroll rollback, or defaultDegree when the material
+   * sets none.
+   */
+  public int getScrollRollbackSuccessDegree(int defaultDegree)
+  {
+    return hasScrollRollbackSuccessDegree() ? this.scrollRollbackSuccessDegree : defaultDegree;
+  }
+  
+  private static boolean isDegreeSet(int degree)
+  {
+    return degree > DEGREE_NOT_SET;
+  }
+  
   @Override
   public int describeContents()
   {
@@ -106,6 +153,8 @@
     this.scrollTotalTimeMs = jceInputStream.read(this.scrollTotalTimeMs, 2, false);
     this.iconUrl = jceInputStream.readString(3, false);
     this.interactTypeMask = jceInputStream.read(this.interactTypeMask, 4, false);
+    // On a new instance a missing degree stays at DEGREE_NOT_SET, the same as a zero that was sent.
+    // No default is filled in here, so that writing the item again does not pass one on.
     this.scrollSuccessDegree = jceInputStream.read(this.scrollSuccessDegree, 5, false);
     this.scrollRollbackSuccessDegree = jceInputStream.read(this.scrollRollbackSuccessDegree, 6, false);
   }
